On the month, week and day pages of the training data screen, the only way back to the present after looking at an older period is to open the picker and scroll to today again. This is slow after browsing far back, and it is easy to stop on the wrong week.

Holding down the time label should return the page to the month, week or day that contains today and reload the summary and the list. If that period is already selected, holding should do nothing and should not open the picker. The "all" page stays as it is.

The time range of a page lives in a few shared fields. `selectedDate` holds the month or the day, and `weekStartDate` with `weekEndDate` holds the week. `initDates` sets them from `Date()` and writes the matching text into `tvTime`. After that, the pickers in `ClickProxy` are the user's way to move the range, so returning to today means finding today's position in the picker by hand. The code that knows how to select today exists already, but it is mixed into the one-time setup of the formats.

The shortest solution would be to call `initDates` again from the long press. That would work, but it would also rebuild both `SimpleDateFormat` objects, and the name would hide what the gesture does. I prefer to move the date part into its own function, `selectCurrentRange`, and let `initDates` keep the choice of formats. Setup and gesture then share one definition of the current period, so the header text and the week bounds cannot drift apart between them.

The order inside `initDates` matters, because `selectCurrentRange` formats the header with `displayFormat`, which is a lateinit field. I therefore call it after the `when` that assigns the formats. In ALL mode it only assigns `selectedDate` and leaves the header text alone, which is what the ALL branch does at present. The comment in that branch says that the branch assigns `selectedDate` too, so I have to correct it.

A long press on a page that already shows today should not throw away the user's place in the list. The header comment says that `fetchTrainData` restarts the list at page 1, so an unconditional reload would be a real loss for someone who has loaded several pages. `isCurrentRange` answers that question first, and `backToCurrentRange` returns early when the answer is true. Pull-to-refresh remains the gesture for reloading the same period.

I compare formatted strings and not `Date` values. Two `Date` objects from the same day almost never have the same milliseconds, whereas `apiDateFormat` reduces both to the precision of the mode. In month mode the pattern is `yyyy-MM`, so any day of the month gives the same string, and in day mode it is `yyyy-MM-dd`. For a week I check that today's string lies between the formatted start and end, both inclusive. Strings in the `yyyy-MM-dd` pattern sort in date order, so the range check is sound, and it does not require the picker to return exactly the same Monday value as `DateUtil`.

Take day mode when today is 2024-05-20 and the user has picked 2024-03-02. At present the header stays at `2024.03.02` until the user finds the twentieth of May in the picker. With the change, a long press compares `2024-05-20` with `2024-03-02`, finds them different, sets the header to `2024.05.20` and fetches again. If the picked day is already 2024-05-20, the strings are equal and nothing is fetched.

In week mode on the same date, a header of `2024.03.04~2024.03.10` fails the range check, because `2024-05-20` sorts after `2024-03-10`. The long press then selects `2024.05.20~2024.05.26`, since that day is a Monday. The check reads the clock at the moment of the press, which also covers a page left open past midnight. In day mode such a page still has yesterday selected, so the gesture moves it on to the new day.

The listener goes on `tvTime` in `initView` and always returns true. A consumed long press does not also count as a click, so the picker does not open on release, even when the current period is already selected. In ALL mode `tvTime` is invisible and receives no touches, so the gesture cannot fire there. The picker click is probably bound to `tvTime` itself in the layout. I still have to check this, because if it sits on a parent view, a long-clickable label would swallow ordinary taps.

I put `backToCurrentRange` in `ClickProxy`, next to `showTimePicker`, because both are user actions on the same label. The generated binding takes a `ClickProxy` through `setClick`, and the class only gains a method, so that binding is unaffected. `MotionFragmentAdapter` creates the fragment with the no-argument constructor, which also stays valid. The file's header comment lists what changes the shared state, so it has to mention the long press as well.

A test should pin down both outcomes for month, week and day. From an older period, a long press must update the header and issue one summary request and one list request for the period containing today. From the current period it must issue none. For weeks, it is worth testing today as the first and as the last day of the selected week, because the inclusive bounds matter there. A final check should confirm that the first header text in each mode is the same as before.

@@ -3,8 +3,9 @@
  * week or day) read from the fragment arguments. initView sets the mode, builds the formats and
  * dates in initDates, wires the list's refresh and load-more, then calls fetchTrainData, which
  * requests the summary and restarts the list at page 1 through fetchTrainList. Both requests read
- * the shared date fields, and the list also reuses one mutable requestDto. Tab clicks and the
- * pickers in ClickProxy change that state and then fetch again. Results arrive through the view
+ * the shared date fields, and the list also reuses one mutable requestDto. Tab clicks, the
+ * pickers in ClickProxy and a long press on the time label, which returns to the current period,
+ * change that state and then fetch again. Results arrive through the view
  * model's LiveData observed in onRequestSuccess, and a failed "getAction" request rolls the page
  * counter back.
  */
@@ -148,13 +149,32 @@
                 // month selects the same range.
                 apiDateFormat = SimpleDateFormat("yyyy-MM")
                 displayFormat = SimpleDateFormat("yyyy.MM")
-                selectedDate = Date()
-                dataBind.tvTime.text = displayFormat.format(selectedDate)
             }
             INDEX.WEEK -> {
                 apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 displayFormat = SimpleDateFormat("yyyy.MM.dd")
-                selectedDate = Date()
+            }
+            INDEX.DAY -> {
+                apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                displayFormat = SimpleDateFormat("yyyy.MM.dd")
+            }
+            // ALL still assigns the formats so the lateinit fields are set, but tvTime is hidden
+            // and no date filter is sent.
+            INDEX.ALL -> {
+                apiDateFormat = SimpleDateFormat("yyyy-MM")
+                displayFormat = SimpleDateFormat("yyyy.MM")
+            }
+            else -> {}
+        }
+        // The header text needs displayFormat, so the range is selected after the formats are set.
+        selectCurrentRange()
+    }
+
+    /** Select the month, week or day that contains today and show it in the header. */
+    private fun selectCurrentRange() {
+        selectedDate = Date()
+        when (mode) {
+            INDEX.WEEK -> {
                 // The week bounds come from DateUtil for today's date, and the header shows them
                 // as start~end.
                 weekStartDate = DateUtil.getMondayOf(selectedDate)
@@ -162,20 +182,20 @@
                 dataBind.tvTime.text = displayFormat.format(weekStartDate) +
                         "~" + displayFormat.format(weekEndDate)
             }
-            INDEX.DAY -> {
-                apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                displayFormat = SimpleDateFormat("yyyy.MM.dd")
-                selectedDate = Date()
+            INDEX.MONTH, INDEX.DAY ->
                 dataBind.tvTime.text = displayFormat.format(selectedDate)
-            }
-            // ALL still assigns the formats and selectedDate so the lateinit fields are set, but
-            // tvTime is hidden and no date filter is sent.
-            INDEX.ALL -> {
-                apiDateFormat = SimpleDateFormat("yyyy-MM")
-                displayFormat = SimpleDateFormat("yyyy.MM")
-                selectedDate = Date()
-            }
             else -> {}
+        }
+    }
+
+    /** Whether the selected month, week or day contains today. */
+    private fun isCurrentRange(): Boolean {
+        // Formatted values ignore the time of day, and yyyy-MM-dd strings sort in date order.
+        val today = apiDateFormat.format(Date())
+        return if (mode == INDEX.WEEK) {
+            today in apiDateFormat.format(weekStartDate)..apiDateFormat.format(weekEndDate)
+        } else {
+            today == apiDateFormat.format(selectedDate)
         }
     }
 
@@ -222,9 +242,15 @@
         // The mode comes from the "data" argument. A missing value, or one that is not an INDEX,
         // falls back to ALL.
         mode = arguments?.getSerializable("data") as? INDEX ?: INDEX.ALL
-        dataBind.click = ClickProxy()
+        val click = ClickProxy()
+        dataBind.click = click
         // In ALL mode tvTime is made invisible, because there is no range to choose.
         dataBind.tvTime.setVisibleOrInvisible(mode != MotionDataActivity.INDEX.ALL)
+        // The long press is always consumed, so releasing it does not open the picker as well.
+        dataBind.tvTime.setOnLongClickListener {
+            click.backToCurrentRange()
+            true
+        }
         updateTabStyle()
         // initDates must run before fetchTrainData at the end of initView, because that fetch
         // formats the lateinit dates.
@@ -339,6 +365,14 @@
             // In ALL mode no picker is built, so the click has no effect.
             pickerView?.show()
         }
+
+        /** Return to the month, week or day that contains today and reload. */
+        fun backToCurrentRange() {
+            // When today's range is already selected, the loaded list pages are kept.
+            if (isCurrentRange()) return
+            selectCurrentRange()
+            fetchTrainData()
+        }
     }
 
 }
